A settings screen that lists the six unit items (distance, speed, temperature, volume, consumption, tyre pressure) in order has to switch between six availability getters and six setters to handle one row. Callers need to check availability and send a choice using the item's 1-to-6 index directly. An index outside that range should send nothing on the CAN bus, and the caller should be told it was rejected.

The parser already treats the six unit items as one ordered set. The setters send {index, mode} under mComID with indices 1 to 6: setDistance sends 1 and setTyrePressure sends 6. The availability flags for the same items sit in element 0 of mUnitDisplayData at positions 8 down to 3, in the same order. The API does not reflect this ordering. A caller that holds an item index, such as a list row, has to write its own six-case switch for availability and another for sending. Nothing stops a wrong index from being hard-coded on the bus if someone builds the {index, mode} pair by hand.

I want two index-based entry points next to the per-item ones, plus public constants for the six indices. Callers can then write UNIT_SPEED instead of a bare 2. isUnitAvailable(index) computes the flag position as 9 - index. That gives position 8 for index 1 and position 3 for index 6, which matches the positions isDistanceAvailable through isTyrePressureAvailable read. It reads the same element through the same getDataByPosition call and compares with 1, behind the same isDataReady check. setUnit(index, mode) sends {index, mode} through setSettingsInfoCan under mComID, exactly like the existing setters. It returns a boolean so the caller knows whether anything was sent.

I considered rewriting the six existing methods to delegate to the new ones. I prefer to leave them untouched. Their behaviour, including the isDataReady log when no frame has arrived, stays the same, and existing callers see nothing different. I also considered an index-based getter for the current choice. It does not fit cleanly, because distance, speed and temperature come back as booleans, while volume, consumption and tyre pressure are two-position ints, and tyre pressure comes from element 2. A single getter would have to return mixed meanings, so I leave the choice getters per item.

Range checking is the edge case that matters. Indices below UNIT_DISTANCE or above UNIT_TYRE_PRESSURE are logged with VallanixLog.e under TAG. For such an index, isUnitAvailable returns false without touching the cache, and setUnit returns false without calling CanboxManager. Two examples show the behaviour. Today a caller with index 3 must call isTemperatureAvailable. With the change, isUnitAvailable(3) reads position 6 of element 0 and returns the same value. Calling setUnit(7, 1) sends nothing and returns false, whereas building {7, 1} by hand today would go straight onto the bus. Before any frame arrives, isUnitAvailable(1) returns false, just as isDistanceAvailable does. Setters still leave the cache unchanged.

Tests should check three things. For a frame loaded with setParseData, isUnitAvailable(i) must equal the matching per-item availability getter for each i from 1 to 6. isUnitAvailable(0) and isUnitAvailable(7) must return false. setUnit must return true for indices 1 to 6 and false outside them. The existing assertions that getDistance is true and that setSpeed(1) works are not affected.

@@ -23,6 +23,14 @@
 	
 	int mComID = 202;
 	
+	/// Unit item indices, sent as the first value of each {index, mode} pair.
+	public static final int UNIT_DISTANCE = 1;
+	public static final int UNIT_SPEED = 2;
+	public static final int UNIT_TEMPERATURE = 3;
+	public static final int UNIT_VOLUME = 4;
+	public static final int UNIT_CONSUMPTION = 5;
+	public static final int UNIT_TYRE_PRESSURE = 6;
+	
 	public static UnitParser getInstance() {
 		
 		if (mUnitParser == null) {
@@ -307,5 +315,41 @@
 		CanboxManager.getCanboxManager().setSettingsInfoCan(mComID, data);
 		
 		return;
+	}
+	
+	public boolean isUnitAvailable(int index) {
+		
+		boolean result = false;
+		
+		if (index < UNIT_DISTANCE || index > UNIT_TYRE_PRESSURE) {
+			
+			VallanixLog.e(TAG, "unknown unit index: " + index);
+			
+			return result;
+		}
+		
+		if (isDataReady()) {
+			
+			// Index 1 maps to position 8 of element 0, down to index 6 at position 3.
+			result = (getDataByPosition(mUnitDisplayData[0], 9 - index) == 1);
+		}
+		
+		return result;
+	}
+	
+	public boolean setUnit(int index, int mode) {
+		
+		if (index < UNIT_DISTANCE || index > UNIT_TYRE_PRESSURE) {
+			
+			VallanixLog.e(TAG, "unknown unit index: " + index);
+			
+			return false;
+		}
+		
+		int[] data = {index, mode};
+		
+		CanboxManager.getCanboxManager().setSettingsInfoCan(mComID, data);
+		
+		return true;
 	}	
 }
